NetworkErrorView only finds its title, message and retry button once XML inflation finishes, so a NetworkErrorView created in code crashes with a NullPointerException on its first showError or showNoInternetError call. A custom layout set through the styleable that lacks one of these views also fails later with an unexplained NullPointerException. The view should work however it is created, and a bad layout should fail at once with a clear message.

The constructor reads `layoutRes` from the styleable and inflates it with `this` as the root, so the title, message and retry views are children as soon as that call returns. The lookups happen only in `onFinishInflate`, though. The framework calls that only when the view itself comes from XML. `NetworkErrorView(Context)` exists and is public, but when code uses it, `titleView`, `messageView` and `retryButton` stay null. The first `showError`, `showRecoverableError` or `showNoInternetError` then throws a NullPointerException in `setTitle`. Nothing in the lookup actually needs to wait, because the children already exist at the end of the constructor.

The second gap is the layout attribute itself. A layout without `network_error_button` fails inside `onFinishInflate` on `setOnClickListener`. A layout without the title or message view inflates cleanly and only crashes later, when some screen first shows an error. Neither failure says which layout or which id is at fault.

I'll move the lookups into a private `bindViews` method and call it right after the inflate in the constructor. `onFinishInflate` is then no longer needed, and `LinearLayout`'s own version still runs. Keeping the override and also binding from the constructor would only do the work twice. A lazy lookup inside each setter would spread the problem across three methods and still report missing views late. After each lookup, a small `requireView` check throws an IllegalStateException. The message names the layout through `getResources().getResourceEntryName(layoutRes)` and names the missing id. `layoutRes` has just been inflated, so resolving its name is safe. The doubled semicolon on the message lookup goes away with the move. The file header says the lookup waits for XML inflation and the constructor comment points to later findViewById calls, so I'll correct them.

Screens inflating the view from XML keep the same behaviour. Activities that find it by id get fully bound views, now bound slightly earlier, and the show methods and retry listener behave as before. A wrong view type under one of the ids would still give a ClassCastException. That is a different mistake, and I leave it alone.

Two examples. First, `new NetworkErrorView(context)` followed by `showNoInternetError()`: today this throws a NullPointerException on `titleView.setText`. After the change it sets the no-internet title and message and makes the retry button VISIBLE. Second, a layout attribute pointing at a layout that has a title and a button but no `network_error_textview_message`: today the view inflates and later crashes in `setMessage`. After the change, construction throws "Layout <name> has no view with id network_error_textview_message, which NetworkErrorView needs". A test should build the view in code and check that each show method sets the texts and button visibility. It should also inflate it with a layout missing one id and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Inflates an error layout into a vertical LinearLayout and, once XML inflation finishes, looks up
- * its title, message and retry button and attaches a click listener built around this view. Three
+ * Inflates an error layout into a vertical LinearLayout and, right after inflating it, looks up
+ * its title, message and retry button, failing fast if the layout lacks one of them, and
+ * attaches a click listener built around this view. This works for XML and code alike. Three
  * public methods fill in the title and message from string resources and decide whether the retry
  * button is shown. Only showError hides the button, so errors shown through it offer no retry.
  */
@@ -47,19 +48,28 @@
         layoutRes = ta.getResourceId(0, R.layout.network_error_fullscreen);
         ta.recycle();
 
-        // Passing this as the root attaches the inflated views as children, so the later
-        // findViewById calls can find them.
+        // Passing this as the root attaches the inflated views as children, so they can be
+        // looked up straight away, whether this view comes from XML or is created in code.
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.network_error_textview_title);
+        requireView(titleView, "network_error_textview_title");
+        messageView = (TextView) findViewById(R.id.network_error_textview_message);
+        requireView(messageView, "network_error_textview_message");
+        retryButton = (Button) findViewById(R.id.network_error_button);
+        requireView(retryButton, "network_error_button");
+        retryButton.setOnClickListener(new NetworkErrorRetryListener(this));
+    }
 
-        titleView = (TextView) findViewById(R.id.network_error_textview_title);
-        messageView = (TextView) findViewById(R.id.network_error_textview_message);;
-        retryButton = (Button) findViewById(R.id.network_error_button);
-        retryButton.setOnClickListener(new NetworkErrorRetryListener(this));
+    private void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + idName + ", which NetworkErrorView needs");
+        }
     }
 
     public final void showRecoverableError() {
